Tapping or long-pressing a photo cell while it is unbound or being removed passes a position of -1 onward. A tap then opens the content screen with an invalid index. A long press builds a menu with no photo behind it. Such gestures should simply be ignored.

The grid view holder reads `getAdapterPosition()` in both of its gesture handlers. That call returns `RecyclerView.NO_POSITION` (-1) while the holder is not bound, for example during a removal animation or between layout passes. In `onClick` the comment even says the value is passed on to `onItemClick` as is. In `onCreateContextMenu` the same -1 becomes the item id of every menu entry. For a tap, the activity then starts the content activity with an `index_position` extra of -1, and that screen probably indexes its photo arrays with it. For a long press, the user sees a full menu with wallpaper and share entries. Choosing one only reaches the early `NO_POSITION` check in `onContextItemSelected`, so the choice silently does nothing.

The clean fix is to stop these gestures at the holder, where the position is read. I could instead guard inside `onItemClick` and rely on the existing check in `onContextItemSelected`. But that still opens a menu whose actions cannot work, and `onItemClick` is the listener contract, which should only receive real positions. I am leaving the check in `onContextItemSelected` as it is, as a second line of defence.

In `onClick` I return before calling the listener when the position is `NO_POSITION`, and I correct the comment that says the value is passed through. In `onCreateContextMenu` I return before setting the header title or adding any items. With an empty menu the platform probably shows nothing at all, so no dialog with only a title appears. Positions 0 and up behave exactly as today. A test should check two things for an unbound holder: a click never reaches `onItemClick`, and a context menu request leaves the menu empty. For a bound holder, both still pass the real position.

Example: a tap on a cell that is being removed gives position -1. Today that calls `onItemClick(-1)` and starts the content activity with `index_position` -1. With the guard, nothing happens. A tap on a bound cell at position 4 still calls `onItemClick(4)`. A long press on the bound cell still adds the wallpaper and share items with item id 4.

@@ -934,9 +934,13 @@
             {
                 if (this.itemClickListener != null)
                 {
-                    // getAdapterPosition can be NO_POSITION (-1) while the holder is unbound, and
-                    // that value is passed on to onItemClick as is.
+                    // getAdapterPosition is NO_POSITION (-1) while the holder is unbound or its
+                    // item is being removed; such a tap has no photo to open and is ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     itemClickListener.onItemClick(position);
                 }
             }//end method
@@ -947,6 +951,13 @@
                 // This position becomes the id of every menu item added below, which
                 // onContextItemSelected reads back.
                 int pos = getAdapterPosition();
+
+                // Without a bound position nothing is added, so no menu opens for a cell that is
+                // being removed or rebound.
+                if (pos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
